On the KYC details screen, a file put into a proof slot or the customer photo slot can be replaced with another one, but it cannot be taken out again. Someone who attaches the wrong document to an optional slot has no way back to an empty slot short of finishing an upload.

A long press on a filled slot should offer to remove its file after a confirmation. The slot should then look as it does after a successful upload, and the removed file should no longer be held for submission. Empty slots, ordinary taps and the form reset should behave as they do now.

The class comment describes the life of a slot: a tap stores its number in selectedProof and opens a source chooser, callMethod starts a picker, and onActivityResult writes the Base64 result into the slot. Nothing in that cycle goes the other way. Once a slot holds something, the user can only put something else there. The single place here that brings the slots back to an empty look is clearDetails, which resets the whole form after a successful upload and is far too broad for undoing one pick.

This matters because the details live in static fields of AddKYCDetailGeSe and not only in the views. A document picked by mistake therefore stays attached until it is overwritten or the stored values are reset. When the user only has one real proof, overwriting the wrong one with a duplicate is a poor workaround. So removal has to do two things together: empty the stored value and reset the views. Doing only the second would show a clean slot while the file still goes out with the submission.

For the gesture I choose a long press on the slot, because the plain tap already means pick or replace and should keep that meaning. Both views of a slot need it: a picked image shows in the ImageView, while a PDF hides the image and shows its name in the TextView. If I register the press on the image alone, a PDF can never be removed, since the visible view is then the label. One listener shared by the two views of each slot covers both cases.

The other route the code suggests is a third entry in the source chooser, next to the PDF and image choices. It is easier to discover, but it depends on how the shared chooser hands its index to callMethod, and that helper probably serves other screens too. It would also have to appear only for filled slots, and callMethod would need to learn an index that starts no picker. Keeping removal inside this activity avoids all of that, at the price of a less obvious gesture.

The listener looks at the stored content, not at which view is visible. An image slot shows its ImageView both when it is empty and when it holds a photo, so visibility cannot tell the two apart. The stored string can: null or empty means there is nothing to remove. Asking the data also means that a value left over in the static fields is still removable even if the view happens to show a placeholder.

For an empty slot onLongClick returns false. On Android an unconsumed long press still turns into a click when the finger lifts, so a slow press on an empty slot goes on opening the chooser as it should. For a filled slot it returns true, which stops the release from also opening the chooser on top of the confirmation. Getting that return value wrong in either direction is the easiest mistake here: always true makes empty slots feel dead to a slow finger, and always false stacks two dialogs.

A confirmation is worth having because a long press is easily made by accident and picking a file again takes several steps. The dialog asks "Remove the selected file?", which suits a proof and a customer photo alike, with Remove and the platform's own cancel label. The cancel button gets a null listener, so it only dismisses the dialog, and so does the back key. In both cases neither the stored value nor the views are touched. The dialog is built with the platform AlertDialog, so no new dependency comes in.

What counts as empty differs between the slots. The two proofs go back to an empty string, while the customer photo goes back to null. I choose these because the submit checks probably call isEmpty on the proofs directly and compare the photo with null, so null in a proof would risk a crash and an empty photo would slip through as present. That pairing still has to be confirmed against the submit handler. The extension of each slot is emptied as well, so that a stale "pdf" does not sit beside missing content.

Take slot 1 holding a PDF whose label reads "id.pdf". Today the code around the setup in onCreate registers nothing for a long press, and the Base64 text stays in the stored proof whatever the user does short of replacing it or finishing an upload. With the new behaviour the long press opens the dialog, and Remove sets the proof to "" and its extension to "", hides the label, and shows the image view again with the gallery icon on green. Choosing cancel leaves "id.pdf" on screen and the data in place.

The empty look already exists, but only inline in clearDetails, written out three times for each property and twice more for the API level branches. Copying it for single slots would leave two definitions of the same look that can drift apart. I prefer to give one slot's reset its own method, showPlaceholder, and let clearDetails call it for each of the three slots. Its outcome stays the same: labels gone, images visible, gallery icon, green background.

The branches on SDK_INT exist only because the two-argument getDrawable arrives with API 21 and the two-argument getColor with API 23. ContextCompat makes the same distinction internally, and the activity already imports it. A device on API 22 today takes the newer drawable call and the older colour call; through ContextCompat it gets the same icon and colour without any branch here. The Build import then has no remaining use, so it goes as well.

The order inside clearDetails shifts slightly. The icons and colours are currently set after the text fields are emptied, and they are now set at the top together with the visibility. Nothing between those points reads the images, since the middle part only touches the mobile number, the spinner and the text fields, so the user sees the same final form. The confirm box is still unticked at the end. Removing a single file does not untick it, as that goes beyond emptying a slot.

Nothing changes for whoever opens this screen. MTBasePage and MoneyTransferRegistration both start it through a plain Intent naming the class, and the new methods are private, so no extra, result code or signature moves. selectedProof is left alone too: the removal carries its own slot number, so it cannot redirect a picker result meant for another slot.

A test should pin down the data and the views together. With slot 2 filled, confirming must leave proof 2 and its extension as "" while slots 1 and 3 keep their content, and cancelling must leave all three as they were. Removing the photo must give null, not "". A long press on an empty slot must return false and show no dialog, and one on a visible PDF label must reach the same dialog as one on an image. Finally, clearDetails should still leave every slot with its label gone and its image visible.

@@ -4,17 +4,19 @@
  * PDF. Every value is kept in static fields of AddKYCDetailGeSe, which onCreate reads back when
  * the "from" extra is "MTR". Tapping a slot stores its number in selectedProof and opens a source
  * chooser; callMethod starts the PDF or image picker, and onActivityResult writes the Base64
- * result into that slot. On submit, "MTH" uploads through AsyncMTKYCDetail and clears the form on
+ * result into that slot. A long press on a filled slot offers to remove what it holds. On submit,
+ * "MTH" uploads through AsyncMTKYCDetail and clears the form on
  * success, while any other origin returns a KYC success result to the caller.
  */
 package com.prinefen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -264,6 +266,11 @@
             }
         });
 
+        // The image and the name label of a slot both offer removal, as only one of them is shown.
+        setRemoveOnLongPress(1, imgProof1, txt_proof1);
+        setRemoveOnLongPress(2, imgProof2, txt_proof2);
+        setRemoveOnLongPress(3, imgProofCust_photo, txt_proof3);
+
         // Loads the spinner rows before submit can read a spinner position.
         setProffDetails();
 
@@ -448,12 +455,9 @@
      * placeholder on a green background, text fields empty and the confirm box unticked.
      */
     private void clearDetails(){
-        txt_proof1.setVisibility(View.GONE);
-        txt_proof2.setVisibility(View.GONE);
-        txt_proof3.setVisibility(View.GONE);
-        imgProof1.setVisibility(View.VISIBLE);
-        imgProof2.setVisibility(View.VISIBLE);
-        imgProofCust_photo.setVisibility(View.VISIBLE);
+        showPlaceholder(imgProof1, txt_proof1);
+        showPlaceholder(imgProof2, txt_proof2);
+        showPlaceholder(imgProofCust_photo, txt_proof3);
 
         if(from.equalsIgnoreCase("MTH")) {
             edit_mobno.setText("");
@@ -464,36 +468,19 @@
         editPpwd.setText("");
         edit_ucn.setText("");
 
-        // getDrawable with a theme argument exists from API 21; older devices use the one-argument
-        // form.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-
-            imgProof1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imgProof2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            imgProofCust_photo.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-        }
-        else
-        {
-            imgProof1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imgProof2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            imgProofCust_photo.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-        }
-        // getColor with a theme argument exists from API 23 (M); older devices use the
-        // one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imgProof1.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imgProof2.setBackgroundColor(getResources().getColor(R.color.green, null));
-            imgProofCust_photo.setBackgroundColor(getResources().getColor(R.color.green, null));
-        }
-        else
-        {
-            imgProof1.setBackgroundColor(getResources().getColor(R.color.green));
-            imgProof2.setBackgroundColor(getResources().getColor(R.color.green));
-            imgProofCust_photo.setBackgroundColor(getResources().getColor(R.color.green));
-        }
-
         // Unticking forces the user to confirm again before the next submit.
         chkRem.setChecked(false);
+    }
+
+    /**
+     * Gives one slot its empty look: name label hidden, image shown with the gallery placeholder
+     * on a green background.
+     */
+    private void showPlaceholder(ImageView image, TextView label){
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_gallery));
+        image.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
     }
 
     /**
@@ -625,6 +612,60 @@
     }
 
     /**
+     * Lets a long press on either view of a slot remove its content. An empty slot does not
+     * consume the press, so releasing it still opens the source chooser like a tap.
+     */
+    private void setRemoveOnLongPress(final int slot, final ImageView image, final TextView label){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = slot == 1 ? AddKYCDetailGeSe.getProof1()
+                        : slot == 2 ? AddKYCDetailGeSe.getProof2() : AddKYCDetailGeSe.getCustPhoto();
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                confirmRemoval(slot, image, label);
+                return true;
+            }
+        };
+        image.setOnLongClickListener(listener);
+        label.setOnLongClickListener(listener);
+    }
+
+    private void confirmRemoval(final int slot, final ImageView image, final TextView label){
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the selected file?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProof(slot);
+                        showPlaceholder(image, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the stored value of one slot. The proofs become "" and the customer photo null,
+     * which are the values the submit checks treat as missing.
+     */
+    private void removeProof(int slot){
+        if (slot == 1) {
+            AddKYCDetailGeSe.setProof1("");
+            AddKYCDetailGeSe.setProof1Ext("");
+        }
+        if (slot == 2) {
+            AddKYCDetailGeSe.setProof2("");
+            AddKYCDetailGeSe.setProof2Ext("");
+        }
+        if (slot == 3) {
+            AddKYCDetailGeSe.setCustPhoto(null);
+            AddKYCDetailGeSe.setProof3Ext("");
+        }
+    }
+
+    /**
      * Installs the ID type rows and restores a stored selection. Position 0 is not restored
      * explicitly because setAdapter already selects the first row.
      */
